The sound button always sits at the player's top-left corner. Any ad layout that puts a label, logo or close control in that corner collides with it, and nothing lets the button move. I want to be able to place the button in any of the four corners of the player: top-left, top-right, bottom-left or bottom-right. Top-left stays the default so existing screens look the same. The reported hit rectangle has to follow the button so tap handling keeps working, and an unknown position should be rejected loudly rather than ignored.

Today the view lays out two children at the same origin. In onLayout the player view gets (0, 0, measuredWidth, measuredHeight). The SoundButton gets (0, 0, its own measured width, its own measured height), so it is drawn over the player's top-left corner. The header comment describes the same arrangement. Nothing in the class stores a position for the button, so the corner is hard-coded.

The need comes from the role of the button. It is a small overlay on top of an ad creative. Where it is acceptable depends on what else the host draws on the creative, and that varies between placements. A fixed corner is the only choice this class offers, and it is the one most likely to collide with other top-left UI.

The smallest honest option is a setting with four values, one per corner. I plan to expose it as package-level int constants, SOUND_BUTTON_POSITION_TOP_LEFT through SOUND_BUTTON_POSITION_BOTTOM_RIGHT. A setter and a getter store the value in a field that defaults to top-left. Plain int constants match the style already in use: the player states are compared as VideoPlayerView.STATE_IDLE and similar ints, not as an enum. Callers in this package that never call the setter keep today's layout exactly.

I considered letting callers pass arbitrary offsets or a full Gravity value. Both open up combinations the view would have to define, such as centred or fill, and then test. A sound toggle only sensibly lives in a corner. Four values keep onLayout trivial and the contract small. I also considered giving the button LayoutParams and letting RelativeLayout place it. However, onMeasure and onLayout are both overridden and final, and they ignore RelativeLayout's rules entirely, so layout params would have no effect. The placement has to be computed in onLayout itself.

In onLayout I keep the player at (0, 0) with its measured size, and read its width and height into locals. The button's left is the player width minus the button width when the position is on the right, otherwise 0. Its top is the player height minus the button height when the position is at the bottom, otherwise 0. I use the player's measured size rather than r - l and b - t because onMeasure sets this view's dimension from the player's measured size alone. The two are the same, and staying with the player keeps both children's placement expressed in one set of numbers.

One edge case is a button larger than the player in either direction. That can happen, because the onMeasure comment says SoundButton ignores the specs it receives. The player could also measure very small before a video size is known. The subtraction would then go negative and push the button partly off the left or top edge, out of reach. I clamp each offset with Math.max(0, ...). The button then falls back to hugging the left or top edge in that axis, which is what today's code does anyway.

The setter validates its argument with a switch over the four constants and throws IllegalArgumentException for anything else. A silent fallback to top-left would hide caller bugs, and this is a programming error, not a runtime condition. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout so the next layout pass moves the button. A plain invalidate would not be enough, because only the layout bounds change, not what the button draws.

getSoundButtonHitRect needs no logic change, because getHitRect reports the child's current layout bounds in this view's coordinates. Its comment should say that the rectangle follows the configured corner. It should also note that right after the setter the rectangle is stale until the requested layout runs. Code that hit-tests taps probably uses this method to tell a tap on the button from a tap on the ad, so that detail matters to callers. The class header comment also becomes false, since the button no longer always shares the player's top-left origin, so I rewrite it to describe the configurable corner with top-left as the default.

Here is a concrete example. Take a player that measures 640 by 360 and a button that measures 48 by 48. Under the present lines the button is laid out at (0, 0, 48, 48) no matter what, and getSoundButtonHitRect returns that rectangle. Under the new lines with the default position the result is identical. With top-right the left is 640 - 48 = 592 and the top is 0, giving (592, 0, 640, 48). With bottom-right the top becomes 360 - 48 = 312, giving (592, 312, 640, 360). With bottom-left it is (0, 312, 48, 360).

For the clamping case, take a player that has measured only 30 by 30 and the same 48 by 48 button with bottom-right. Without the clamp the button would land at (-18, -18, 30, 30). With it the button lands at (0, 0, 48, 48), the same as today, and it overhangs the player rather than escaping past the top-left edge.

Nothing else in the class is affected. The state listener, the muting logic, setPlayer and the completion callback never look at the button's position. Visibility toggling on completion works the same wherever the button sits. onMeasure stays as it is, because the button's size does not depend on its corner.

A test should pin down several things. The default position must lay out the button at (0, 0) with its measured size. Each of the three other corners must produce the rectangles computed above for a fixed player and button size. A button larger than the player must be clamped to a non-negative offset. The setter must throw for an out-of-range value such as 4 or -1, and the getter must return what was set. Setting a new position followed by a layout pass must change what getSoundButtonHitRect reports.

@@ -1,6 +1,7 @@
 /*
- * Stacks a VideoPlayerView and a SoundButton at the same top-left origin, sized to the player
- * view. The button's checked state drives muting through its listener. Player state changes drive
+ * Stacks a VideoPlayerView and a SoundButton, sized to the player view. The player sits at the
+ * top-left origin; the button sits in a configurable corner of the player, top-left by default.
+ * The button's checked state drives muting through its listener. Player state changes drive
  * the button: leaving idle sets it from whether other audio is playing, and completion hides it
  * and fires an optional completion callback.
  */
@@ -17,11 +18,25 @@
 
     private static final String TAG = VideoView.class.getSimpleName();
 
+    /** The sound button sits at the player's top-left corner. This is the default. */
+    static final int SOUND_BUTTON_POSITION_TOP_LEFT = 0;
+
+    /** The sound button sits at the player's top-right corner. */
+    static final int SOUND_BUTTON_POSITION_TOP_RIGHT = 1;
+
+    /** The sound button sits at the player's bottom-left corner. */
+    static final int SOUND_BUTTON_POSITION_BOTTOM_LEFT = 2;
+
+    /** The sound button sits at the player's bottom-right corner. */
+    static final int SOUND_BUTTON_POSITION_BOTTOM_RIGHT = 3;
+
     private VideoPlayerView mVideoPlayerView;
 
     private SoundButton mSoundButton;
 
     private OnCompletionListener mOnCompletionListener;
+
+    private int mSoundButtonPosition = SOUND_BUTTON_POSITION_TOP_LEFT;
 
     private VideoPlayerView.OnPlayerViewStateChangeListener mOnPlayerViewStateChangeListener = new VideoPlayerView.OnPlayerViewStateChangeListener() {
         @Override
@@ -84,15 +99,48 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        mVideoPlayerView.layout(0, 0, mVideoPlayerView.getMeasuredWidth(), mVideoPlayerView.getMeasuredHeight());
-        // Both children sit at (0,0); the button, added later, is drawn over the player's top-left
-        // corner.
-        mSoundButton.layout(0, 0, mSoundButton.getMeasuredWidth(), mSoundButton.getMeasuredHeight());
+        int w = mVideoPlayerView.getMeasuredWidth();
+        int h = mVideoPlayerView.getMeasuredHeight();
+        mVideoPlayerView.layout(0, 0, w, h);
+        // The button, added later, is drawn over the configured corner of the player. Offsets are
+        // clamped so a button larger than the player never moves past the left or top edge.
+        int bw = mSoundButton.getMeasuredWidth();
+        int bh = mSoundButton.getMeasuredHeight();
+        boolean right = mSoundButtonPosition == SOUND_BUTTON_POSITION_TOP_RIGHT
+                || mSoundButtonPosition == SOUND_BUTTON_POSITION_BOTTOM_RIGHT;
+        boolean bottom = mSoundButtonPosition == SOUND_BUTTON_POSITION_BOTTOM_LEFT
+                || mSoundButtonPosition == SOUND_BUTTON_POSITION_BOTTOM_RIGHT;
+        int left = right ? Math.max(0, w - bw) : 0;
+        int top = bottom ? Math.max(0, h - bh) : 0;
+        mSoundButton.layout(left, top, left + bw, top + bh);
     }
 
     public final void getSoundButtonHitRect(Rect outRect) {
-        // getHitRect reports the rectangle in this view's coordinates.
+        // getHitRect reports the rectangle in this view's coordinates, in the configured corner.
+        // After setSoundButtonPosition it reflects the new corner once the next layout has run.
         mSoundButton.getHitRect(outRect);
+    }
+
+    public final void setSoundButtonPosition(int position) {
+        switch (position) {
+            case SOUND_BUTTON_POSITION_TOP_LEFT:
+            case SOUND_BUTTON_POSITION_TOP_RIGHT:
+            case SOUND_BUTTON_POSITION_BOTTOM_LEFT:
+            case SOUND_BUTTON_POSITION_BOTTOM_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound button position: " + position);
+        }
+        if (mSoundButtonPosition == position) {
+            return;
+        }
+        mSoundButtonPosition = position;
+        // Only the button's bounds change, so a new layout pass is needed, not just a redraw.
+        requestLayout();
+    }
+
+    public final int getSoundButtonPosition() {
+        return mSoundButtonPosition;
     }
 
     public final void setVideoSize(int width, int height) {
